When several CA certificates share a subject, for example a re-issued CA with the same key or a cross-signed one, the issuer lookup returns only the first certificate, in insertion order, whose key verifies the signature. A caller building chains cannot see the other certificates that would also work, so it cannot choose by validity period or try another path when the first one fails later. Please add a way to get every CA certificate that verifies a given certificate, in insertion order, while the single-issuer lookup keeps its current result.

Today `findIssuer` reads the certificate's issuer principal and looks up the set of CA certificates stored under that subject in `anchors`. If there is no set, it returns null. Otherwise it walks the set in insertion order. For each candidate it calls `verify` with the candidate's public key, and it stops at the first candidate that does not throw. Every candidate after that one under that subject is never checked, so a caller only ever learns about one issuer.

That is a real gap for this class's job. The constructor groups certificates by subject on purpose and keeps every distinct certificate under a subject, removing only exact duplicates through the `LinkedHashSet`. So a lookup can hold several certificates for one CA, such as a re-issued root with a new validity window but the same key, or the same key certified twice. All of them verify the child, and a chain builder may need them all: to choose the one valid at a given time, or to fall back when the first path fails further up. With the present lines it cannot do that without repeating the grouping and the verification itself.

I want a public `findIssuers` method that returns every CA certificate whose subject matches the issuer name and whose key verifies the signature, in the same insertion order. It returns an empty list rather than null when nothing matches. An empty list lets callers loop without a null check. Null stays the contract of `findIssuer` only, because that comes from `IssuerLookup` and callers rely on it. The returned list is unmodifiable. That way nobody expects changes to it to feed back into the lookup.

One alternative is to change `findIssuer` to prefer some candidate, for example the newest. I reject that. It would change which certificate existing callers get back, and the tests pin `assertSame(certs[0], lookup.findIssuer(certs[2]))`. Another alternative is to hand out `anchors` or its sets directly. That only exposes name matches, not verified issuers, and it leaks mutable internals. A separate method that applies the same verification is the narrowest addition.

So that both methods decide "verifies" the same way, I move the try/catch around `verify` into a private static `verifiedBy(cert, candidate)`. It returns true when `verify` succeeds and false on any exception, which is exactly what the current catch of `Exception` treats as "not the issuer". `findIssuer` then keeps its loop and its early `break`. Its result for every input stays the same: the first verifying candidate in set order, or null.

`findIssuers` repeats the lookup by `getIssuerX500Principal()` with the same raw `Set` cast the file already uses, since `anchors` is a raw `LinkedHashMap`. It then collects every candidate for which `verifiedBy` holds into an `ArrayList` and wraps the result with `Collections.unmodifiableList`. This needs imports for `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order. The class comment also changes, so that it says the lookup can return the first issuer or all of them.

Edge cases. When there is no set for the issuer name, the result is `Collections.emptyList()`. When the set exists but no key verifies, the result is an empty unmodifiable list, not null. Duplicate certificates passed to the constructor appear only once, because the set already removed them. Insertion order is kept because both the map and the set are linked. Like `findIssuer`, `findIssuers` does no null check on its argument; a null certificate fails in the same way in both.

Examples, taking the lookup built from `certs[1], certs[0]`. Today `findIssuer(certs[2])` returns `certs[0]`, and it still does. `new CaIssuerLookup(certs[1]).findIssuer(certs[2])` is null, so `certs[1]` does not verify `certs[2]`. That means `findIssuers(certs[2])` on the two-certificate lookup gives a list holding exactly `certs[0]`. For `new CaIssuerLookup(certs[2])`, `findIssuer(certs[0])` is null today and stays null, and `findIssuers(certs[0])` gives an empty list. In a lookup holding two re-issued roots A and B with the same subject and key, inserted A first, `findIssuer` returns A both before and after the change, while `findIssuers` returns [A, B].

Tests should pin these cases. They should check that `findIssuers` on the mixed lookup equals a singleton list of `certs[0]`. They should check that the non-matching lookup yields an empty list, not null. They should check that the list is unmodifiable. Where fixtures allow a second certificate with the same subject and key, they should check that both come back in insertion order and that `findIssuer` still returns the first one. `equals` and `hashCode` are untouched, because they depend only on `anchors`, which this change does not alter.

@@ -3,15 +3,18 @@
 import runtime.Checks;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Looks up the issuer of a certificate among fixed CA certificates, grouped by subject in
- * insertion order.
+ * insertion order. Either the first verifying issuer or all verifying issuers can be found.
  */
 public final class CaIssuerLookup implements IssuerLookup {
     public final LinkedHashMap anchors;
@@ -50,11 +53,9 @@
         for (Object candidate : set) {
             X509Certificate it = (X509Certificate)candidate;
 
-            try {
-                x509Certificate.verify(it.getPublicKey());
+            if (verifiedBy(x509Certificate, it)) {
                 issuer = it;
                 break;
-            } catch (Exception ignored) {
             }
         }
 
@@ -71,4 +72,34 @@
     public final int hashCode() {
         return this.anchors.hashCode();
     }
+
+    /**
+     * Returns every CA certificate whose subject matches the issuer name of the given
+     * certificate and whose public key verifies its signature, in insertion order.
+     * The result is empty, never null, when no such CA certificate exists.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = (Set)this.anchors.get(x509Certificate.getIssuerX500Principal());
+        // No CA has a subject matching the issuer name.
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (Object candidate : set) {
+            X509Certificate it = (X509Certificate)candidate;
+            if (verifiedBy(x509Certificate, it)) {
+                issuers.add(it);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
